The menu grid draws each entry's name and icon, but tapping or long-pressing a cell does nothing. The adapter gives its users no way to learn that a cell was chosen. The node id is stored as the label's tag, yet no click ever hands that view back to anyone. A screen that builds this grid can only react to a choice by wiring touch handling onto the RecyclerView itself and working out which cell was hit.

The adapter should report taps and long presses on a whole cell to code that registers for them. The report should carry the cell's current position and its menu entry. Existing construction must keep working unchanged.

Today the adapter inflates `menu_item` for each cell. The holder finds the icon and the label, and `setData` writes the node name, stores the node id as the label's tag, and loads the drawable. Nothing in the holder or the adapter registers any listener on the cell. A user of this grid therefore sees a menu that cannot be used from the adapter alone. The comment on the tag even says it is there so that code holding the view can tell which node it shows, but no code path ever delivers the view to anyone. That is the gap: the adapter's whole job is a menu, and a menu has to report selections.

The fragment constructs the adapter with a context and the node list, and that must compile and behave as it does now. So the new capability is opt-in: two setters on the adapter, one for taps and one for long presses, each taking a small callback interface nested in the adapter. The constructor stays exactly as it is. With no listener set, a tap still does nothing visible.

I am choosing nested listener interfaces over two other designs the code suggests. One is to keep relying on the label's tag and let callers attach an item touch listener to the RecyclerView. That is what forces every caller to do hit testing today, and it only yields the id, not the entry. The other is to pass a listener through the constructor. That would either break the existing call or need a second constructor, and it ties the listener's lifetime to construction. Setters let the fragment register after it creates the adapter, which matches how the adapter is created now.

The callback carries three things: the cell's view, its position, and the `ListMenu` at that position. The view lets a caller still read the tag or animate the cell. The entry saves the caller from indexing its own list, which may not stay in step with the adapter. A long press returns a boolean, so a handler can say whether it consumed the press. With no long-press listener the handler returns false, which leaves the platform's default behaviour alone.

I register the click and long-click handlers once, in the `GridViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating listener objects there is wasteful. The holder is an inner, non-static class, so it can read the adapter's listener fields and `menuList` directly. Because the handlers read the fields at the moment of the tap, a listener set after the holders were created still works.

The position comes from `getAdapterPosition()` at tap time, not from a value captured during binding. A captured position goes stale once items move. During a removal or change animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the handler must then ignore the tap instead of calling `menuList.get(-1)`. The same guard covers a missing listener. Both handlers return early, and the long-press one returns false.

Two examples. Take a list of three entries where the user taps the second cell. Under the present lines nothing happens at all. Under the new lines, with a click listener set, `onItemClick` receives that cell's item view, position 1, and `menuList.get(1)`, and the label's tag still holds that entry's node id. Now take a tap on a cell that is being animated out after its entry was removed. `getAdapterPosition()` is `NO_POSITION`, so no callback fires and nothing is indexed.

One side effect is worth noting. Calling `setOnClickListener` and `setOnLongClickListener` makes the item view clickable and long-clickable even when no listener is registered, so the cell now takes part in touch handling as a clickable view. That should be harmless. Any handling the fragment probably does through the RecyclerView sees events before the child does, but that still has to be checked. The header comment at the top of the class also has to describe the new reporting, since it currently lists only display and the tag.

A test should pin down the following. A click on a bound holder reaches the click listener with the right position and the same `ListMenu` instance. A long press returns whatever the listener returns, and false when none is set. No callback fires when the holder reports `NO_POSITION`. The tag-based behaviour and the displayed name and icon stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with menu entries, one ListMenu per cell, each showing a node name and
  * an icon. GridViewHolder caches the two views, and setData binds a bean to them. The node id is
- * kept as the label's tag.
+ * kept as the label's tag. Taps and long presses on a whole cell are reported, with the cell's
+ * current position and its ListMenu, to the listeners set on the adapter, if any.
  */
 package com.wk.zsplat.big_portal.adapter;
 
@@ -24,10 +25,30 @@
 
     private Context mContext;
     private List<ListMenu> menuList;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerViewGridAdapter(Context context, List<ListMenu> menuList) {
         this.mContext = context;
         this.menuList = menuList;
+    }
+
+    // Receives taps on a grid cell.
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ListMenu menu);
+    }
+
+    // Receives long presses on a grid cell. Returning true consumes the press.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ListMenu menu);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -61,6 +82,28 @@
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.item_list_icon);
             mTextView = (TextView) itemView.findViewById(R.id.item_list_name);
+            // The position is read when the cell is touched, so moved or removed items are not
+            // reported with a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, menuList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, menuList.get(position));
+                }
+            });
         }
 
         public void setData(ListMenu bean) {
